A student's study path carries the lesson start and finish times but says nothing about how long the lesson took, so each screen must subtract them itself and handle missing or reversed times. Let callers ask for the time spent, both for a finished lesson and for one still running at a given moment. Report no duration when the times give no sensible one. JSON and parcel contents must stay as they are.

The class holds a lesson start time, a finish time and a list of path items, and the header describes it purely as data that comes from JSON and travels in a Parcelable. Nothing in it relates the two times to each other. A caller that wants to show time spent has to do the subtraction, and since either time can be null, it also has to decide what a missing one means. Two callers could easily decide differently.

I put the calculation on the class that owns both times. There are two questions to answer: how long a completed lesson took, and how long a running lesson has taken so far. `lessonDuration` answers the first and `lessonDurationAt(now)` the second, and both go through one private helper so that the rules for bad input exist once. I take `now` as an argument instead of reading the system clock, because nothing here states whether the times are in seconds or milliseconds. The caller, who probably knows the unit, supplies a matching value, and tests need no fake clock.

The result must not become stored state. The header fixes the order of the parcel as start time, finish time, then path list, and the enclosing lesson analysis response writes and reads this object through `writeToParcel` and `CREATOR` as part of its own parcel, so an extra value there would be a format change for no gain. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. Keeping it out of the primary constructor also leaves construction and data class equality alone. The header should say that the duration is derived, so that nobody later adds it to the parcel.

Take a start of 1000 and a finish of 4600. Today a caller gets only those two numbers; with the change `lessonDuration` gives 3600, and `lessonDurationAt` gives 3600 for any `now`. With a start of 1000 and no finish, `lessonDuration` is null, while `lessonDurationAt(2500)` gives 1500. If the device clock lags and `now` is 900, plain subtraction would yield -100, so the helper returns null instead. Equal start and end times are valid and give 0.

A finish before the start also gives null from both, and I do not fall back to `now` in that case, because a recorded but inconsistent finish does not show that the lesson is still running. Whether the server ever sends 0 in place of an absent time still has to be checked: a finish of 0 after a positive start gives null, but a start of 0 counts as a real time. Tests should pin down the finished, running, missing start, reversed and equal cases, plus a parcel round trip after which the duration is the same.

@@ -3,6 +3,9 @@
  * Gson field names and passed between Android components as a Parcelable. The write order in
  * writeToParcel must match the read order in Creator.createFromParcel: start time, finish time,
  * then the path list. Each list item writes and reads itself through StudyPathItem.
+ *
+ * The lesson duration is derived from the two times on every call. It belongs neither to the JSON
+ * nor to the parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -19,6 +22,32 @@
     @SerializedName("paths")
     val paths: List<StudyPathItem>?
 ) : Parcelable {
+    /**
+     * Time from the start to the finish of the lesson, in the same unit as those two times.
+     * Null if either time is missing or if the finish lies before the start.
+     */
+    val lessonDuration: Long?
+        get() = durationUntil(this.lessonFinishTime)
+
+    /**
+     * Time spent in the lesson as of [now], which must be in the same unit as the lesson times.
+     * A lesson without a finish time is measured up to [now]. Otherwise [now] is ignored and the
+     * result equals [lessonDuration].
+     */
+    fun lessonDurationAt(now: Long): Long? {
+        return durationUntil(this.lessonFinishTime ?: now)
+    }
+
+    // An end before the start, for example from a device clock that lags, gives null and not a
+    // negative duration.
+    private fun durationUntil(end: Long?): Long? {
+        val lessonStartTime = this.lessonStartTime
+        if (lessonStartTime == null || end == null || end < lessonStartTime) {
+            return null
+        }
+        return end - lessonStartTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
